The notes in the checkout Koin module misstate how two of its definitions are looked up. The header says every constructor argument is filled with get(), yet the payment screen needs a payment type from the fragment. Another note says the guest checkout definition has a named qualifier, when only one of its arguments does. All definitions also sit in one flat list, so requirements are easy to miss. Please group the definitions by part of the flow and state each lookup rule correctly. checkoutModule must keep its name, its definitions and their order, and resolve exactly as today.

The checkout module is pure wiring, so what can be wrong in it is either a definition or the description of how to look that definition up. I find no definition here that I would change. The descriptions do contain mistakes, and in a Koin module they matter, because a wrong lookup compiles and only fails when a screen opens.

The first mistake is in the header comment. It says that every constructor argument is filled with get(), and therefore that each dependency must come from a module the application starts. The payment definition contradicts this. Its block begins with a destructured (initialPaymentType: PaymentType), and the comment above it says that the fragment passes this value. Nothing in the header prepares a reader for that exception.

The second mistake is above the guest checkout definition. The comment calls it the only definition here with a named qualifier, but the block opens with a plain viewModel and no qualifier. What the comment means is the lookup of the application coroutine scope, which is an argument inside the block. Its next sentence, about get() finding an unqualified CoroutineScope, only makes sense when read that way.

Two concrete lookups show the effect. Suppose a fragment asks for PaymentDetailsViewModel and passes one PaymentType. The destructuring takes that value, and it becomes initialPaymentType. If the fragment passes nothing, Koin has no first parameter to hand to the block, and the lookup fails. The present header suggests that the second request is fine. With the new text, both requests behave as they do now, but the header and the payment group both say that the parameter is required.

The guest definition is the other example. A lookup of GuestCustomerCheckoutViewModel without a qualifier matches the registration. A lookup with a named qualifier does not, because no such qualified definition is registered in this module. Someone who takes the present comment literally would write the failing form. The new comment attaches the qualifier to applicationCoroutineScope and says outright that the view model is registered without one.

I could correct those two comments and stop, but the layout is part of the cause. The module is a single block in which summaries, contact screens, payment screens, the delivery method and a use case factory follow one another. Notes such as "the factory at the end" and "the only definition here" depend on position in that list. A rule about one definition has no natural place, so it ends up either in a general header or above a neighbouring block.

I therefore want one private extension function on Module for each part of the flow, with checkoutModule calling them in turn. Each function gets a short KDoc that says what the group holds and, for payment, what a caller must supply. The existing definitions are already indented by four spaces inside the module block, and that is also the right indentation inside a function body, so the blocks can stay as they are.

The alternative that Koin suggests is several modules, one per group. I reject it because checkoutModule is presumably the name the application starts, and separate modules would either have to be started separately or be combined into it. That would turn a clarification into a change of the startup contract. With extension functions there is still exactly one Module instance, and every definition registers on it.

Another option is to replace the blocks with constructor references, which would make the file much shorter. That works against the reason given at the first summary, where named arguments tie each get() to its parameter. It also does not suit a definition that receives a value from the fragment as well as resolved dependencies. The named arguments are worth more than the saved lines, so I leave every constructor call alone.

Order needs some care. When definitions overlap, Koin's registration order can decide which one wins, so I do not want to disturb it even though I see no overlap here. The calls go in the sequence the blocks have today: order summaries, contact details, payment, delivery method, then the delivery order start. Because each function holds a contiguous run of the existing list, the registrations reach the module in the same order as before.

The scoping rules also hold. Inside module { } the receiver is a Module, so the private functions can be called without a qualifier. Inside each function the receiver is again that Module, so viewModel and factory resolve as they do now. The definition lambdas keep their own receiver, which means that get() still means the same thing. The only new import is org.koin.core.module.Module, which belongs to the library already in use.

The factory gets its own function instead of joining the delivery method view model. It is bound to StartNewOrderForDeliveryUseCase and has a different lifetime: two calls to get<StartNewOrderForDeliveryUseCase>() give two objects, while a view model is kept for its owner. The header can then refer to that function by name instead of to "the factory at the end", and the sentence stays true if another definition is added later.

The KDoc on checkoutModule needs rewriting as well. At present it lists the screens in one long sentence, and that content moves to the groups. I keep its remark that the tip's view model is in viewModelModule, since a reader looking for it would naturally start here. I also add that the grouping does not create further modules, so nobody tries to start a group separately.

A test should pin down resolution, not structure. With the application's modules started, each view model should be obtainable from checkoutModule, with a PaymentType passed for PaymentDetailsViewModel and no qualifier used for GuestCustomerCheckoutViewModel. A request for PaymentDetailsViewModel without a parameter should fail. Two lookups of the use case interface should return different instances. All of these should hold both before and after the regrouping, which is exactly the guarantee I want from it.

@@ -1,9 +1,13 @@
 /*
  * Registers the checkout flow's view models with Koin and binds one use case to its interface.
- * Each viewModel block runs when a fragment first asks for that type. The instance is then kept
- * for that owner, and every constructor argument is filled with get(), so each dependency must
- * come from one of the modules the application starts. The factory at the end builds a new object
- * on every lookup.
+ * checkoutModule is the only public name here. Its definitions sit in private functions, one for
+ * each part of the flow.
+ *
+ * Each viewModel block runs when a fragment first asks for that type, and the instance is then
+ * kept for that owner. Constructor arguments are filled with get(), so each dependency must come
+ * from one of the modules the application starts. The one exception is the initial payment type of
+ * PaymentDetailsViewModel, which the fragment has to pass. The factory in deliveryOrderStart
+ * builds a new object on every lookup.
  */
 package com.cylerix.android.olo.features.checkout.di
 
@@ -20,14 +24,29 @@
 import com.cylerix.mobile.domain.ordertype.delivery.StartNewOrderForDeliveryUseCase
 import com.cylerix.mobile.domain.payment.PaymentType
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The checkout screens: both summaries, contact and guest details, payment (card, cash) and
- * delivery method (the tip's view model is in viewModelModule), plus the delivery order start that
- * changing the delivery location needs.
+ * The checkout screens and the delivery order start, one call for each part of the flow. The tip's
+ * view model is not among them, it is in viewModelModule.
+ *
+ * The functions only group the definitions. They all register on this one module, so there is
+ * nothing else in this file for the application to start.
  */
 val checkoutModule = module {
+    orderSummaryViewModels()
+    contactDetailsViewModels()
+    paymentViewModels()
+    deliveryMethodViewModel()
+    deliveryOrderStart()
+}
+
+/**
+ * The delivery summary and the pickup summary. They share most of their dependencies, and the
+ * comment in each block names the ones that differ.
+ */
+private fun Module.orderSummaryViewModels() {
     viewModel {
         // Named arguments tie each get() to its parameter, so reordering the constructor cannot
         // swap two dependencies. Unlike the pickup summary, this one takes
@@ -64,6 +83,13 @@
             dispatcherProvider = get(),
         )
     }
+}
+
+/**
+ * The contact details screen and the guest customer screen. Both validate an email address and a
+ * phone number and write contact info to the order. Only the guest screen can create an account.
+ */
+private fun Module.contactDetailsViewModels() {
     viewModel {
         // Takes no order observer and no repository, only the validators, the phone number
         // normalizer and the use case that writes contact info to the order.
@@ -75,10 +101,11 @@
             dispatcherProvider = get(),
         )
     }
-    // This is the only definition here with a named qualifier. Without it, get() would look up an
-    // unqualified CoroutineScope, which is a different definition or none at all.
     viewModel {
-        // The application scope lets the contact update outlive the screen.
+        // The view model itself is registered without a qualifier. Only its
+        // applicationCoroutineScope argument is looked up with a named one. Without that, get()
+        // would look up an unqualified CoroutineScope, which is a different definition or none at
+        // all. The application scope lets the contact update outlive the screen.
         GuestCustomerCheckoutViewModel(
             observeOrderUseCase = get(),
             merchantRepository = get(),
@@ -93,6 +120,16 @@
             dispatcherProvider = get(),
         )
     }
+}
+
+/**
+ * The payment screen and its card and cash details.
+ *
+ * PaymentDetailsViewModel is the only definition in checkoutModule that needs a parameter. Creating
+ * it without a PaymentType fails when Koin runs the block. The card and cash view models are looked
+ * up without parameters.
+ */
+private fun Module.paymentViewModels() {
     // The payment type the screen opens with is passed by the fragment.
     viewModel { (initialPaymentType: PaymentType) ->
         PaymentDetailsViewModel(
@@ -122,10 +159,21 @@
             dispatcherProvider = get(),
         )
     }
+}
+
+/** The screen that chooses the delivery method. */
+private fun Module.deliveryMethodViewModel() {
     viewModel {
         // Built from the order repository alone, with no dispatcher provider.
         DeliveryMethodViewModel(orderRepository = get())
     }
+}
+
+/**
+ * The delivery order start that changing the delivery location needs. This is a use case and not a
+ * view model, so no owner keeps it.
+ */
+private fun Module.deliveryOrderStart() {
     // Bound to the interface type, so get<StartNewOrderForDeliveryUseCase>() resolves here and a
     // lookup of the concrete class does not. Because it is a factory, callers never share an
     // instance.
